The make-up of a credit row is written out several times in this dialog. The table headers, the column widths, the loading of each row, the values handed to the printed report and the lookup of the credit number all rely on bare positions that must agree by hand. If one list is reordered and another is not, amounts show under the wrong heading or print in the wrong field, with no error. Please have that layout described in one place that everything follows. The table, the printout and annulling must behave exactly as they do today.

The same fact is stated in five places here: which value sits in which position of a credit row. The row loading fills an array of eight strings by literal index, tabPopular lists eight headers in matching order, the report data source picks indexes 1 to 5, and two handlers read index 0 of the selected row to get the credit number. Nothing connects these places except comments asking the reader to keep them aligned.

The weakness is that every one of these positions is just a number or a place in a list. The rows are String arrays, so the compiler has no opinion on whether index 4 is an instalment or a balance. If somebody inserts a column between the client and the total, the headers, the array size, the later indexes and the report's indexes all have to move together. Forgetting any of them but the array size still compiles and still runs, and the result is a plausible amount under the wrong title.

The layout is currently consistent, so I am not fixing a wrong result. I want the agreement between those places to come from one definition instead of from care. That makes this a pure refactor, and the bar is that the same headers, widths, cell values and report values come out for the same data.

I settle on a private enum, Columna, with one constant per column in table order. Each constant carries the header text, the name of the result column it is loaded from, the preferred width, and the report field that shows it. Its ordinal is the position in the row. The four facts about a column then stand on one line, and reading the eight lines from top to bottom gives the whole layout.

Plain integer constants for the positions would be a smaller step, but they only name the indexes. The header list, the eight getString calls and the five comparisons would all remain, each in its own order. Parallel arrays for titles, names and widths would shorten the code while keeping the same hazard, because entry 3 of one array would still have to match entry 3 of the next by hand.

A proper class for a credit, with a getter per value, is the other obvious candidate. I decide against it because the rows travel as String arrays: modelo.addRow takes the array directly, and the report's data source indexes into prod the same way. Changing the row type would probably alter the signature of the method that runs the report, which other code may call. Keeping the array and deriving its positions from the enum gives the benefit without touching that.

In the row loading, the array length becomes the number of constants and a loop reads each result column by name. The constants are declared in the order the eight assignments have now, from venc_nro to venc_borrado, so the reads from DB.resultset happen in the same sequence as well. For a credit whose venc_nro is "152", venc_totalc is "15000" and venc_saldo is "9000", the present lines put those in slots 0, 3 and 5. In the new loop CREDITO, TOTAL and SALDO have ordinals 0, 3 and 5, so the array is identical.

The header list in tabPopular is built from the titles in the same order, and the text of each stays as it is, including "E. CREDITO" over venc_cancelado and "ESTADO" over venc_borrado. Those two pairings exist today only because both lists happen to have them seventh and eighth. Having title and source on one line makes them explicit, which I find useful because the title alone does not tell which flag it shows.

Widths need a little care, because only the first four columns have one: 100, 100, 350 and 120. The other four are left to the table's own default. I use 0 to mean that no width is set, and tabPopular skips those columns instead of passing 0 on. Calling setPreferredWidth with 0 would be a change in appearance. Column 2 therefore still gets 350, and column 5 still gets no call at all.

The report mapping is where a slip would be hardest to notice, since the slot numbers are shifted against nothing but convention. At present, asking for "field3" runs five comparisons, the third matches, and slot 3 is returned, which is "15000" for the example credit. In the new version the loop reaches TOTAL, whose report field is "field3", and returns the slot at its ordinal, again 3 and again "15000". It returns at the first match, and since each field name belongs to a single constant that cannot alter the answer.

A name that no column claims must keep giving null. Today "field9" falls through all five comparisons and the initial null comes back. The credit number and the two flags have no report field, so their campo is null, and the loop checks for that before comparing. "field9" then matches nothing and the method ends with null. A null field name also behaves the same in both versions, because the comparison is made on the constant's text and not on the name received.

The two handlers that read the credit number switch from a literal 0 to the ordinal of CREDITO. The annul handler is the one that matters, because the value it picks identifies the ventacre record to be marked as deleted, so it should follow the layout instead of assuming it. The double-click handler only reads the value into a local variable, but leaving a bare 0 there would keep one more copy of the assumption. The view index equals the position in the row only while columns are not moved, which is as true afterwards as it is now.

One dependency stays by hand: the names in the enum have to be ones the query returns. I do not generate the select list from them, because some of those values are probably computed expressions with an alias rather than plain columns, and that text should still be checked whenever a column is added. A mismatch there at least fails when getString is called with an unknown name, which is far better than silently showing a value in the wrong place.

For tests, I know that existing ones trigger a reload through the static btnBuscar with doClick, and that path keeps working because neither the button nor its name is involved. What a test should pin down is a row with eight distinct values: each value appears under its expected header, and the report receives the date, client, total, instalment and balance for "field1" to "field5". Distinct values matter, since two equal amounts would hide a swap. A check that the credit number of the selected row reaches the annul update would complete it.

@@ -301,7 +301,7 @@
         if(evt.getClickCount() == 2){
             if(tabla.getRowCount() > 0){
                 try{
-                    String cod = tabla.getValueAt(tabla.getSelectedRow(), 0).toString().trim();
+                    String cod = tabla.getValueAt(tabla.getSelectedRow(), Columna.CREDITO.ordinal()).toString().trim();
                 }catch(Exception e){
                     
                 }
@@ -331,9 +331,9 @@
             DialogoAviso d = new DialogoAviso(this, true, "¿Desea anular?");
             d.show();
             if(d.getReturnStatus() == DialogoAviso.RET_OK){
-                // Column 0 holds venc_nro as the String loaded by busConexiones. The selected row
-                // is used, so a row has to be selected.
-                String cod = (String)tabla.getValueAt(tabla.getSelectedRow(), 0);
+                // The CREDITO column holds venc_nro as the String loaded by busConexiones. The
+                // selected row is used, so a row has to be selected.
+                String cod = (String)tabla.getValueAt(tabla.getSelectedRow(), Columna.CREDITO.ordinal());
                 // As the other credit lists annul: the credit is marked deleted with who and where.
                 String sql = "update ventacre set venc_borrado = 1, usuariosct = ?, maquinasct = ? where venc_nro = ?";
                 DB.conecta();
@@ -435,6 +435,37 @@
     private com.toedter.calendar.JDateChooser txtDesdeFecha;
     private com.toedter.calendar.JDateChooser txtHastaFecha;
     // End of variables declaration                   
+    /**
+     * The layout of a credit row. The declaration order is the order of the table columns and of
+     * the slots in each String[] row, so ordinal() is the position in both.
+     */
+    private enum Columna {
+        CREDITO("CREDITO", "venc_nro", 100, null),
+        FECHA("FECHA", "venc_fecha", 100, "field1"),
+        CLIENTE("CLIENTE", "venc_cliente", 350, "field2"),
+        TOTAL("TOTAL CREDITO", "venc_totalc", 120, "field3"),
+        CUOTA("MONTO CUOTA", "venc_montxcuot", 0, "field4"),
+        SALDO("SALDO", "venc_saldo", 0, "field5"),
+        CANCELADO("E. CREDITO", "venc_cancelado", 0, null),
+        BORRADO("ESTADO", "venc_borrado", 0, null);
+
+        /** Header shown in the table. */
+        final String titulo;
+        /** Name of the query column the value is loaded from. */
+        final String dato;
+        /** Preferred width, or 0 to leave the table's default. */
+        final int ancho;
+        /** Report field that shows the value, or null if the report does not get it. */
+        final String campo;
+
+        Columna(String titulo, String dato, int ancho, String campo) {
+            this.titulo = titulo;
+            this.dato = dato;
+            this.ancho = ancho;
+            this.campo = campo;
+        }
+    }
+
     private final TableModel modelo = new TableModel();
     /**
      * Supplies the machine name written to maquinasct on each annul.
@@ -452,18 +483,21 @@
     private int usuarios = 0;
     
     /**
-     * Attaches modelo and gives it the eight headers, in the same order as the String[8] rows
-     * built in busConexiones. Only the first four columns get preferred widths.
+     * Attaches modelo and gives it one header per Columna, in the same order as the rows built in
+     * busConexiones. Columns whose ancho is 0 get no preferred width.
      */
     private void tabPopular(){
         tabla.setModel(modelo);
 
-        String[] col = {"CREDITO", "FECHA", "CLIENTE", "TOTAL CREDITO", "MONTO CUOTA", "SALDO","E. CREDITO", "ESTADO"};
-        modelo.setDataVector(null, col);        
-        tabla.getColumnModel().getColumn(0).setPreferredWidth(100);
-        tabla.getColumnModel().getColumn(1).setPreferredWidth(100);
-        tabla.getColumnModel().getColumn(2).setPreferredWidth(350);        
-        tabla.getColumnModel().getColumn(3).setPreferredWidth(120);
+        Columna[] columnas = Columna.values();
+        String[] col = new String[columnas.length];
+        for(Columna columna : columnas) col[columna.ordinal()] = columna.titulo;
+        modelo.setDataVector(null, col);
+        for(Columna columna : columnas){
+            if(columna.ancho > 0){
+                tabla.getColumnModel().getColumn(columna.ordinal()).setPreferredWidth(columna.ancho);
+            }
+        }
     }
     
     
@@ -537,21 +571,13 @@
            
             // Determina el valor del campo
             public Object getFieldValue(JRField jrf) throws JRException {
-              Object value = null;
-              // field1 to field5 map to row slots 1 to 5: date, client, credit total, instalment
-              // amount and balance. Slot 0, the credit number, and the flag slots 6 and 7 are not
-              // sent, and any other field name yields null.
-              if("field1".equals(jrf.getName()))
-                value = prod.get(inddet)[1];
-              if("field2".equals(jrf.getName()))
-                value =prod.get(inddet)[2];
-              if("field3".equals(jrf.getName()))
-                value = prod.get(inddet)[3];
-              if("field4".equals(jrf.getName()))
-                value = prod.get(inddet)[4];
-              if("field5".equals(jrf.getName()))
-                value =prod.get(inddet)[5];
-              return value;
+              // Columna.campo names the report field of each slot. The credit number and the two
+              // flags have none, so they are not sent, and any other field name yields null.
+              for(Columna columna : Columna.values()){
+                if(columna.campo != null && columna.campo.equals(jrf.getName()))
+                  return prod.get(inddet)[columna.ordinal()];
+              }
+              return null;
             }
             // Pasar al siguiente elemento
             public boolean next() throws JRException {
@@ -606,18 +632,12 @@
             System.out.println(sql);
             DB.executeSQLQuery(sql);
             while(DB.resultset.next()){
-                // Slot order: 0 number, 1 date, 2 client, 3 total, 4 instalment, 5 balance, 6
-                // cancelled flag, 7 deleted flag. This matches the table headers and the report's
-                // slots 1 to 5.
-                String dat[] = new String[8];
-                dat[0] = DB.resultset.getString("venc_nro");
-                dat[1] = DB.resultset.getString("venc_fecha");
-                dat[2] = DB.resultset.getString("venc_cliente");
-                dat[3] = DB.resultset.getString("venc_totalc");
-                dat[4] = DB.resultset.getString("venc_montxcuot");
-                dat[5] = DB.resultset.getString("venc_saldo");
-                dat[6] = DB.resultset.getString("venc_cancelado");
-                dat[7] = DB.resultset.getString("venc_borrado");
+                // One slot per Columna, in declaration order, which the table headers and the
+                // report follow too.
+                String dat[] = new String[Columna.values().length];
+                for(Columna columna : Columna.values()){
+                    dat[columna.ordinal()] = DB.resultset.getString(columna.dato);
+                }
                 // Each row array is added to the table and kept in listado, which the print button
                 // reads.
                 modelo.addRow(dat);
